The search tests can pass without showing that a search happened. The people, hashtag and post steps type a query and then wait only for a text on screen, which would also match if that text were already there. The blank query test sleeps once, expects zero search requests and never shows that a real query would have been noticed. These tests should pass only when each typed query actually reaches the server. The blank query test should also prove that its "nothing sent" result means something. Otherwise a broken search could go unnoticed.

`cerques()` counts the requests whose path is `/api/v2/search`, and the blank query test compares that count with 0. This is the weak point, because zero is also what a broken counter returns. If the client moved to another path, or if the request never left because the interface was not advancing, `assertEquals(0, cerques())` would still pass. The number alone says nothing about which query was sent.

The wait in that test has a related problem. It calls `Thread.sleep(1_500)` and then `compose.waitForIdle()` once. Search fields usually delay the request until typing stops, and this one probably does too, although that still has to be checked. Under Robolectric the main looper does not run while the test thread sleeps, so most of that second and a half may pass without any pending work getting a turn. One idle pass at the end is thin evidence that a request would have gone out by then.

The steps for people, hashtags and posts have the same gap in the opposite direction. After typing "jordi" the test waits for "@jordi", after "music" for "#musica", and after "calçotada" for a phrase from a post. None of those waits checks the server. The people step is the clearest case: before the query is typed, that tab probably lists suggested accounts, and if "@jordi" were one of them the wait would succeed with no search at all.

I want both tests to rest on the same evidence, namely what the server received. So `cerques()` should return the decoded query string of each search instead of a count. A request for `/api/v2/search?q=jordi` gives 1 today and would give a list holding `q=jordi`. Decoding matters for the post query: the "ç" travels percent-encoded, so `q=cal%C3%A7otada` has to become `q=calçotada` before a plain `in` check can find the word. Taking only the text after the question mark keeps the host and path out of the comparison.

With that list, one helper, `escriuICerca`, can replace the field's text and wait until some received search contains the query. The three typing steps use it, and the existing waits for the results stay after it. For "jordi" this means replacing text instead of inserting it, which comes to the same thing as long as the field is still empty, as it should be at the first query. The check looks for the word anywhere in the query string and does not depend on the parameter's name. I also leave the type parameter alone, because its exact values are an assumption I would have to verify first.

This does not make a stale match impossible. The request can arrive while the old content is still on screen, so "@jordi" could still be matched a moment early. What changes is that the step can no longer pass when the query was never sent, which is the failure that matters here. Requiring the old content to disappear first would be stricter, but it would need assumptions about which suggestions also match each query.

For the blank query I keep the same total wait but split it into 15 rounds of 100 ms, each followed by `waitForIdle()` and a check that the list is empty. Pending work then gets a turn throughout the wait, and a request that does appear is caught in the round where it shows up. Comparing with an empty list also makes a failure more useful: if three spaces were sent, today's message would report 1 instead of 0, whereas the new one would show the decoded `q=   `. I considered advancing the Compose clock by hand, but a delay may well run on the main looper instead, so real time with repeated idling assumes less.

The positive control comes last in that test. Once the trending post is confirmed to be still present, the test types "jordi" in the same field and waits for that search to arrive. This shows that the field does send queries and that `cerques()` recognises them. A final check then requires that no received search lacks "jordi", which also catches a blank request that arrives late. With the control at the end, the 15 rounds still start from a server with no searches, so the expectation of an empty list remains exact.

The control does not prove that 1,500 ms is longer than any typing delay the screen might use, because `esperaQue` has its own limit. It does rule out the simple ways of passing by accident. No existing check is lost: zero requests, the trending post and every result text are all still required, and the extra cost is one more query in the blank test.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cat.spla.tuts.ProvaDeFeina
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,19 @@
         compose.onNodeWithText("Cerca").performClick()
     }
 
-    private fun cerques() = servidor.peticions().count { it.url.encodedPath == "/api/v2/search" }
+    /** Els paràmetres, ja descodificats, de cada cerca que ha rebut el servidor. */
+    private fun cerques() = servidor.peticions()
+        .filter { it.url.encodedPath == "/api/v2/search" }
+        .map { URLDecoder.decode(it.url.toString().substringAfter('?'), "UTF-8") }
+
+    /**
+     * Escriu la consulta i espera que arribi al servidor: un text que ja era a la pantalla, com ara un
+     * suggeriment, no ha de poder passar per resultat d'una cerca que no s'ha fet.
+     */
+    private fun escriuICerca(consulta: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(consulta)
+        esperaQue { cerques().any { consulta in it } }
+    }
 
     @Test
     fun mostraTendenciesCercaPerTipusSegueixIActuaSobreElsResultats() {
@@ -46,15 +59,15 @@
         esperaQue { servidor.relacio("marta", "anna").following }
 
         // Consulta de persones.
-        compose.onNode(hasSetTextAction()).performTextInput("jordi")
+        escriuICerca("jordi")
         espera(hasText("@jordi"))
         // Consulta d'etiquetes.
         compose.onNodeWithText("Etiquetes").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("music")
+        escriuICerca("music")
         espera(hasText("#musica"))
         // Consulta de tuts, i un resultat afavorit i impulsat.
         compose.onNodeWithText("Tuts").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("calçotada")
+        escriuICerca("calçotada")
         espera(hasText("vens dissabte a la calçotada", substring = true))
         val tut = servidor.tutsDe("laia").first { "calçotada" in it.text }
         compose.onNode(hasContentDescription("Afegeix als favorits")).performClick()
@@ -71,9 +84,18 @@
         obreLaCerca()
         espera(hasText("Fil sobre #programacio", substring = true))
         compose.onNode(hasSetTextAction()).performTextInput("   ")
-        Thread.sleep(1_500)
-        compose.waitForIdle()
-        assertEquals(0, cerques())
+        // Un segon i mig, a trossos: si hi hagués una cerca pendent, ha de tenir ocasió de sortir.
+        repeat(15) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+            assertEquals(emptyList<String>(), cerques())
+        }
         compose.onNodeWithText("Fil sobre #programacio", substring = true).assertExists()
+
+        // Control: des del mateix camp, una consulta de debò sí que arriba al servidor. Sense això, el
+        // «cap cerca» d'abans també es compliria si la cerca no funcionés gens.
+        escriuICerca("jordi")
+        // I la consulta buida tampoc no ha sortit amb retard.
+        assertEquals(emptyList<String>(), cerques().filterNot { "jordi" in it })
     }
 }
